Every session builds the SharedHelperHolder behind helperProvider (and so the componentsProvider2 binding) on the single static DataSpecUtil.defaultHelper pool. There is no way to give one session a different helper pool. For example, a test cannot use an isolated pool, and a caller cannot keep one session's buffers apart from the rest. A caller should be able to choose this pool when it builds a session, and other code should be able to see which pool a session uses. Existing five-argument construction must keep working exactly as it does today.

Near the end of the constructor, a local eventPool is set to DataSpecUtil.defaultHelper. That pool is wrapped in a new SharedHelperHolder, the holder is wrapped with SwitchingProvider.withInstance, and helperProvider reads it through ComponentProvider with 6. helperProvider then feeds componentsProvider2. The other session inputs named in the class comment come in as constructor arguments: the request context, the container module and the two ByteArrayPools. The helper pool is one of the inputs fixed in the constructor body, so every SessionComponent ends up on the same static pool.

I want an optional sixth input. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing DataSpecUtil.defaultHelper. The Kotlin adapter that calls SessionComponent(target as AppComponent, ByteArrayPool(), BufferModule(3), ByteArrayPool(), request) still compiles and still gets the default pool. The six-argument constructor holds the whole body, so all final fields are still assigned exactly once on both paths.

I am not using the other routes the code suggests. A public mutable setter would not work, because the fields are final and helperProvider is memoized when it is built, so a later change would either be ignored or only partly seen. A new binding on AppComponent would change the pool for every session built on that component. That conflicts with the split described in the class comment, where Binding objects from config are shared and session bindings are new per instance. Reassigning the static DataSpecUtil.defaultHelper would be global as well. A constructor argument keeps the choice limited to one session, which is how the other session inputs already work.

I also keep the chosen pool in a public final field, helperPool, next to helperProvider. Code and tests can then check which pool a session uses without resolving helperProvider and looking inside whatever it returns. The local eventPool now reads from that field, so the pool that is stored and the pool that is wrapped cannot differ.

The comments have to change where the new lines make them false. The comment above the SharedHelperHolder line says the holder is wrapped "around the DataSpecUtil.defaultHelper pool". It should now say the helper pool, which is the default unless the caller chose another. I also add one sentence to the class comment to list the optional helper pool among the session inputs. Its note that the other three session inputs are wrapped in SwitchingProvider, PlaybackModuleBinding and PoolBinding objects stays true.

The order of construction does not change. The new assignment sits where the local used to be read, after playbackComponents. So the existing comment "Bindings from here on are built after playbackComponents and are not among its inputs" still holds, and nothing that PlaybackComponentsFactory receives is affected. For null, I do not add a quiet fallback. The six-argument constructor documents that it expects a pool. Callers that want the default use the five-argument form, which is the clearer way to ask for it.

Two examples. First, new SessionComponent(app, a, m, b, req). Today eventPool is DataSpecUtil.defaultHelper and helperProvider wraps a SharedHelperHolder over it. After the change the same call delegates with DataSpecUtil.defaultHelper, helperPool is DataSpecUtil.defaultHelper, and the wrapped holder is identical. Second, new SessionComponent(app, a, m, b, req, p) with a fresh ByteArrayPool p. This call does not exist today. After the change helperPool is p and the SharedHelperHolder is built over p. A second session built on the same app with five arguments still has helperPool equal to DataSpecUtil.defaultHelper.

A test should build one session with each constructor on the same AppComponent. It should check that the five-argument session has helperPool identical to DataSpecUtil.defaultHelper and the six-argument session has the pool it was given. It should also confirm that getStore() and getRouter() still resolve on both, since the rest of the graph is untouched. If SharedHelperHolder exposes its pool, which still has to be checked, the test can also assert that componentsProvider2 is built over the chosen pool.

@@ -2,7 +2,9 @@
  * Builds a per-request graph on top of an AppComponent. The request context is wrapped with
  * withInstance, and the other three session inputs are wrapped in SwitchingProvider,
  * PlaybackModuleBinding and PoolBinding objects. Most other bindings are Memoizer.memoize-wrapped
- * factories, fed by session bindings built earlier and by the public bindings of config. Most
+ * factories, fed by session bindings built earlier and by the public bindings of config. An
+ * optional helper pool, DataSpecUtil.defaultHelper unless the caller passes its own, backs the
+ * SharedHelperHolder behind helperProvider for this session only. Most
  * chains start at storeProvider, keyed by the app player config plus the request context, and at
  * routerProvider built from it. These chains meet in playbackServiceProvider and finally
  * playbackComponents. Every SessionComponent built on one AppComponent shares its Binding objects,
@@ -131,12 +133,29 @@
    public final Binding uriMapperProvider;
    public final Binding bufferPoolProvider;
    public final Binding helperProvider;
+   /**
+    * The pool wrapped by the SharedHelperHolder behind helperProvider. It is
+    * DataSpecUtil.defaultHelper unless the six-argument constructor was given another pool.
+    */
+   public final ByteArrayPool helperPool;
    public final SwitchingProvider cacheFactoryProvider;
    public final SwitchingProvider sessionHolderProvider;
    public final SwitchingProvider emptyCacheProvider;
    public final Binding componentsProvider2;
 
+   /**
+    * Builds the session with DataSpecUtil.defaultHelper as the helper pool behind helperProvider.
+    */
    public SessionComponent(AppComponent config, ByteArrayPool contextProvider, PlaybackModule containerProvider, ByteArrayPool cacheProvider, RequestContext resourceProvider) {
+      this(config, contextProvider, containerProvider, cacheProvider, resourceProvider, DataSpecUtil.defaultHelper);
+   }
+
+   /**
+    * Builds the session with a caller-chosen helper pool behind helperProvider. The pool must not
+    * be null; it is used by this session only and does not affect other sessions built on the
+    * same AppComponent.
+    */
+   public SessionComponent(AppComponent config, ByteArrayPool contextProvider, PlaybackModule containerProvider, ByteArrayPool cacheProvider, RequestContext resourceProvider, ByteArrayPool helperPool) {
       this.config = config;
       this.requestContextProvider = SwitchingProvider.withInstance(resourceProvider);
       Binding keyProvider = Memoizer.memoize(new SessionFactory(config.playerConfigProvider, this.requestContextProvider));
@@ -237,9 +256,10 @@
       this.uriMapperProvider = Memoizer.memoize(MediaUtils.uriMapper);
       Binding clockSourceProvider = Memoizer.memoize(StreamUtils.SMALL_POOL);
       this.bufferPoolProvider = Memoizer.memoize(new ComponentFactory3(clockSourceProvider, 14));
-      ByteArrayPool eventPool = DataSpecUtil.defaultHelper;
-      // Wraps a new SharedHelperHolder around the DataSpecUtil.defaultHelper pool. helperProvider
-      // reads it through ComponentProvider with 6.
+      this.helperPool = helperPool;
+      ByteArrayPool eventPool = this.helperPool;
+      // Wraps a new SharedHelperHolder around the helper pool, DataSpecUtil.defaultHelper unless
+      // the caller chose another. helperProvider reads it through ComponentProvider with 6.
       SwitchingProvider eventSourceProvider = SwitchingProvider.withInstance(new SharedHelperHolder(eventPool));
       this.helperProvider = Memoizer.memoize(new ComponentProvider(eventSourceProvider, 6));
       // Each session creates its own ProviderHolder, SessionHolder and StorageHolder. Of these,
